The privacy sentence on the login page can end up with the wrong words coloured and clickable. If two entries share a name, both land on the first one and the second stays plain text. If the fixed wording contains a name before the entry itself, the fixed wording becomes the link. An entry that the format leaves out can stop all later entries from being styled.

Colour and click should sit exactly where the format inserts each entry, at every such place, and an entry left out should affect nothing else. The sentence itself should read as before.

The method formats the sentence first and styles it afterwards. Between those two steps it loses the one fact it needs, which is where each name went. It then tries to recover that with `formattedText.indexOf(name)`, and a text search can only answer where a name first appears, not where a given entry was inserted. All three symptoms in the task come from that gap.

Take the format "Read %1$s and %2$s" with two entries both named "Terms". The text is "Read Terms and Terms", and the search returns 5 for both entries. Both sets of spans go on 5 to 10, while 15 to 20 stays plain. When both are `Privacy` entries, two click spans compete for the first word and the second word cannot be tapped at all.

Fixed wording causes the same confusion without any duplicates. With "Terms apply: read %1$s" and one entry named "Terms", the search returns 0, so the opening word becomes the link and the inserted name at 18 to 23 does not. A name that is part of an earlier, longer name goes wrong in the same way.

The missing case is harsher. With "Read %2$s" and the names "Terms" and "Policy", the text is "Read Policy" and the search for "Terms" gives -1. If that entry has a colour or is a `Privacy`, `setSpan` throws, the catch around the whole loop prints the exception, and "Policy" is never reached. A legal link disappears because of an unrelated entry.

Searching onwards from the end of the previous match would be a smaller change, but it assumes that entries appear in array order. Positional specifiers exist so that a translation can put the second entry before the first, and such a search would then miss a name. It would also still be fooled by fixed wording. I want the position to come from the formatting itself.

A `Formattable` argument could record its own offset while being written, which is tidy for the `String.format` branch. The other branch goes through `ResHelper.formatString`, which is handed a `String[]` today, and I do not want to depend on it accepting anything else. So I keep string arguments and wrap each name: a start marker, one character holding the entry's array index, the name, and an end marker. Both branches then work alike.

After formatting, a single pass copies the text without the markers and notes an index, a start and an end for each wrapped name. The loop in `buildPrivacySpannable` runs over those ranges and uses the index to pick the entry. For the duplicate example this gives 5 to 10 for entry 0 and 15 to 20 for entry 1. The fixed wording example gives 18 to 23, and "Read %2$s" yields one range, index 1 at 5 to 11, with nothing recorded for "Terms".

The markers must not collide with real text. Private-use characters are tempting, but icon fonts use them and a name could carry such a glyph. U+FDD0 and U+FDD1 are noncharacters that Unicode sets aside for internal use, so they should not occur in a name or a format. The index character needs no such care, because the pass always consumes whatever follows a start marker as an index.

Spans go on only after the whole clean text exists. They use `SPAN_EXCLUSIVE_INCLUSIVE`, so a span placed while text was still being appended would grow over the words that follow. A format that uses one entry twice now produces two ranges, and each gets its own `ForegroundColorSpan` and its own click span. That matters because setting the same span object again would move it instead of repeating it.

Callers create a subclass of `PrivacySpanBuilder` and take the `SpannableStringBuilder` built from their model, and that keeps working with the same signature. The rule that a colour of 0 means no colour span stays, and so does the catch. One limit remains: a specifier with a width or precision would count the three extra characters, so its padding or truncation would shift. Formats for a sentence like this are probably plain %1$s specifiers, but the `fmtId` resources deserve a check for that. The comments about first occurrences and about the formatted result have to change too, since they would no longer be true.

A test should pin the returned text as well as the span ranges, because a leaked marker would be a visible defect. The useful cases are duplicate names, a name that also occurs in the fixed wording, reversed specifiers, an entry the format omits, and an entry inserted twice. For each one I would compare `getSpanStart` and `getSpanEnd` with the expected offsets, and check that a click span reports the right `Privacy` to `onPrivacyClick`. The resource branch needs at least one of these cases as well, since it relies on `ResHelper.formatString` passing the markers through untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the clickable privacy sentence for the login page. The holder's format is filled with
- * each entry's name; each name's first occurrence then gets a color span and, for Privacy entries,
- * a click span without underline. Subclasses decide how a clicked view maps to its Activity and
+ * each entry's name; every place where a name was filled in then gets a color span and, for Privacy
+ * entries, a click span without underline. Subclasses decide how a clicked view maps to its Activity and
  * what a click does.
  */
 package app.login.ui;
@@ -17,29 +17,35 @@
 import cn.m4399.login.union.api.LoginUiModel;
 import cn.m4399.login.union.api.PrivacySpannableHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrivacySpanBuilder {
+
+    // Unicode noncharacters, reserved for internal use, so names and formats should not hold them.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     public SpannableStringBuilder buildPrivacySpannable(LoginUiModel loginUiModel) {
         final PrivacySpannableHolder privacyHolders = loginUiModel.privacySpannableHolder();
-        // Spans are placed by searching this formatted string, not the format itself.
-        final String formattedText = formatPrivacyText(privacyHolders);
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(formattedText);
+        final List<NameRange> ranges = new ArrayList<>();
+        final String text = extractNameRanges(formatPrivacyText(privacyHolders), ranges);
+        // Spans are set on the complete text; their inclusive end would grow with appended text.
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         try {
-            for (PrivacySpannableHolder.Content content : privacyHolders.contentHolders()) {
-                final String name = content.name();
-                // indexOf finds only the first occurrence, so entries with the same name style the
-                // same range; a name missing from the text gives -1, setSpan throws, and the catch
-                // below ends styling of all later entries.
-                final int start = formattedText.indexOf(name);
+            final PrivacySpannableHolder.Content[] contentHolders = privacyHolders.contentHolders();
+            // An entry the format leaves out has no range; one it uses twice has two.
+            for (NameRange range : ranges) {
+                final PrivacySpannableHolder.Content content = contentHolders[range.index];
                 // A color of 0 means that entry gets no color span.
                 if (content.color() != 0) {
-                    ssb.setSpan(new ForegroundColorSpan(content.color()), start, name.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(content.color()), range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
                 if (content instanceof PrivacySpannableHolder.Privacy) {
                     final PrivacySpannableHolder.Privacy privacy = (PrivacySpannableHolder.Privacy) content;
-                    ssb.setSpan(createClickSpan(privacy), start, name.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(createClickSpan(privacy), range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         } catch (Exception e) {
@@ -53,13 +59,48 @@
         final PrivacySpannableHolder.Content[] contentHolders = opAppPrivacyHolder.contentHolders();
         String[] args = new String[contentHolders.length];
         for (int i = 0; i < contentHolders.length; i++)
-            args[i] = contentHolders[i].name();
+            // The character after the start marker carries the entry's index.
+            args[i] = "" + NAME_START + (char) i + contentHolders[i].name() + NAME_END;
 
         // A literal fmtValue takes priority over the fmtId resource; e.g. "Read %1$s and %2$s"
-        // with names A and B gives "Read A and B".
+        // with names A and B gives "Read A and B", with markers still around A and B.
         return opAppPrivacyHolder.fmtValue() != null ?
                 String.format(opAppPrivacyHolder.fmtValue(), args) :
                 ResHelper.formatString(opAppPrivacyHolder.fmtId(), args);
+    }
+
+    /**
+     * Returns the text without its markers and adds one range, in offsets of the returned text,
+     * for each name that the format filled in.
+     */
+    private static String extractNameRanges(String markedText, List<NameRange> ranges) {
+        final StringBuilder text = new StringBuilder(markedText.length());
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            final char c = markedText.charAt(i);
+            if (c == NAME_START) {
+                index = markedText.charAt(++i);
+                start = text.length();
+            } else if (c == NAME_END) {
+                ranges.add(new NameRange(index, start, text.length()));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static class NameRange {
+        final int index;
+        final int start;
+        final int end;
+
+        NameRange(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
